The cover screen describes each of its four looks (no cover, under review, failed, approved) in a separate, nearly complete copy of the same view settings. The review and approved copies end up identical, while the failed one never touches the go-live area, so a rejected cover shown after an accepted upload would still offer going live. Make the screen decide in one place what each cover state shows, so that every state fully determines the screen whatever was shown before. A rejected cover must never offer going live. Otherwise each state must look and respond as it does today.

The screen has four methods that each turn one cover state into view settings: `datingCoverNoUpload`, `datingCoverReview`, `datingCoverFail` and `datingCoverSuccess`. Each one writes the visibility of the same small group of views, chooses an image for `coverImage`, and switches tapping on that image on or off. Three of them also set a badge on `ivCoverState`, a label on `tvReUpload` and a click listener on `tvReUpload`.

The trouble is that the screen's state is the sum of whatever these methods happened to write. A method that forgets a view inherits that view's value from the state before it. Nothing in the structure reveals such an omission, because each copy reads as complete on its own.

One omission already exists. `datingCoverReview` and `datingCoverSuccess` set `flGoLive` to `View.VISIBLE`, and `datingCoverNoUpload` sets it to `View.GONE`, but `datingCoverFail` does not mention `flGoLive` at all. The failed look is only right as long as the go-live area is already hidden when the method runs.

On a normal start that holds, because `onCreate` hides `flGoLive` before it calls `getCoverStatus`. It depends on order, though. `onCreate` also makes the cover image tappable before the status answer arrives, so an upload can probably finish while that request is still pending, and a late failed status would then follow the review look. The window is narrow, but the correctness of the failed look should not depend on it.

Taking that sequence with values: `datingCoverReview("covers/a.jpg")` leaves `flGoLive` at `View.VISIBLE`, and a following `datingCoverFail(data)` swaps the badge to `icon_cuowu` and the label to the `re_upload` text, yet `flGoLive` stays `View.VISIBLE`. The user sees a rejected cover with a working go-live button beneath it. With the new code the second call passes `CoverState.FAILED`, whose `canGoLive` is false, so `flGoLive` becomes `View.GONE`.

The other cost is plain duplication. `datingCoverSuccess` carries a comment saying that its views end up exactly as `datingCoverReview` leaves them, and the two bodies bear that out, down to the same `startLive` listener. `datingCoverReview` even sets `ivCoverState` to `View.GONE` and then to `View.VISIBLE` on the next line, a harmless leftover that survives because nobody reads these blocks closely. Any adjustment to the look with a cover has to be repeated in three places today.

I want the differences between states to be data and the view writing to happen once. A private enum, `CoverState`, holds the three things that really vary: the badge drawable, the key of the button text, and whether going live is offered. `showCoverState` takes one of its values and the cover to display, and writes every view in the group. The question of whether a cover exists follows from the state not being `NO_COVER`, so it needs no field of its own.

The smallest alternative is one extra `flGoLive` line in `datingCoverFail`. That repairs today's omission but keeps the arrangement that produced it, and the next view added to the screen can be forgotten in the same way. A shared helper for only the three states with a cover is another option, but then `datingCoverNoUpload` would remain a separate list that has to mirror it. One function covering all four states is hardly longer and leaves no second list.

I keep the four existing methods as thin entry points. `datingCoverReview` is public, so its name and its `String?` parameter must stay, and the other three read well as names for server states. `datingCoverFail` still takes the whole data object, because it displays `toCheckDatingCoverLatest` rather than `datingCover`, and that choice belongs to the failed state and not to the shared function. The activities that launch this screen only build an `Intent` for it, one of them with the `showDialog` extra, and none of that is affected.

`REVIEW` and `APPROVED` stay separate enum values although they currently hold the same badge, the same `vichat_editorial_cover` key and the same permission to go live. Merging them would save a line but lose the distinction the server makes, and the first request to make the two looks differ would have to bring it back. The enum's comment says that they look alike, so the repetition reads as intended.

The click listeners do not depend on the state. `tvReUpload` always starts `uploadDatingCover`, and `tvGoLive` always runs the same guarded call to `starAndCheckToLive`. I therefore register both once in `onCreate`, next to the existing listener on `coverImage`. They can be attached while the views are hidden, because a view that is `View.GONE` receives no taps. The 2000 ms check under the `startLive` key moves along unchanged, as does the safe call that does nothing when `liveBridge` is null.

For the empty state the nullable fields matter. `NO_COVER` has no badge and no button text, so `showCoverState` skips both setters and only hides the two views, which matches what `datingCoverNoUpload` does now. It also still calls `setImageResource(0)` so that an earlier cover does not linger. If `NO_COVER` follows `FAILED`, the old badge drawable remains assigned to the hidden `ivCoverState`, which is harmless because any state that shows the badge assigns its own first.

Tapping the cover image keeps its rule as well. With `NO_COVER`, `isClickable` and `isEnabled` are both true; with any other state both are false, and the user replaces the image through `tvReUpload` instead. A null cover passed to `datingCoverReview` still goes to `ImageLoader.displayImage` at 300 by 400 dp exactly as before, and it does not turn the screen into the empty state, because the state and not the string decides that. `coverState` stays hidden in all four cases.

A test should pin the full set of visibilities for each state, and then run the states in pairs to show that the earlier one leaves no trace. The pair that matters most is review followed by failed, where `flGoLive` must end at `View.GONE`; review followed by no cover should end with an empty, tappable image. Beyond that, it should check that review and approved give the same badge, label and go-live area, and that the re-upload button opens the picker in all three states that show a cover. The comment at the top of the file says that each method sets the views itself, so it has to be brought in line too.

@@ -2,7 +2,8 @@
  * Shows the user's dating cover and lets them pick, crop and upload a new one. onCreate fills the
  * static hint texts, then getCoverStatus asks the server for the cover's check state. It routes
  * that state to one of four view-state methods (no cover, under review, failed, approved), and
- * each one sets the same group of views. An upload goes from the image picker to a file upload,
+ * each one passes its CoverState to showCoverState, which sets the whole group of views that
+ * depend on it. An upload goes from the image picker to a file upload,
  * then to a server update call, then to the review state, and may then show a dialog. Each request
  * is given this activity and Lifecycle.Event.ON_DESTROY.
  */
@@ -44,48 +45,31 @@
     private lateinit var binding: ActivityDatingCoverBinding
 
     /**
+     * What differs between the cover states: the badge drawable, the key of the text on the
+     * re-upload button, and whether the go-live area is offered. NO_COVER has neither badge nor
+     * button. REVIEW and APPROVED hold equal values, so they look alike on screen.
+     */
+    private enum class CoverState(val badge: Int?, val buttonTextKey: String?, val canGoLive: Boolean) {
+        NO_COVER(null, null, false),
+        REVIEW(R.drawable.icon_zhengque, "vichat_editorial_cover", true),
+        FAILED(R.drawable.icon_cuowu, "re_upload", false),
+        APPROVED(R.drawable.icon_zhengque, "vichat_editorial_cover", true)
+    }
+
+    /**
      * 审核失败状态
      */
     private fun datingCoverFail(data: TRTCSDKConfig.Data?) {
         // The !! throws on null, but getCoverStatus only calls this with non-null data. This shows
-        // toCheckDatingCoverLatest, not datingCover, at 300x400 dp converted to pixels.
-        ImageLoader.displayImage(this, data!!.toCheckDatingCoverLatest, binding.coverImage, ScreenUtil.dp2px(300), ScreenUtil.dp2px(400), false)
-        binding.bottomShape.visibility = View.VISIBLE
-        binding.addImage.visibility = View.GONE
-        binding.tvUploadCover.visibility = View.GONE
-        binding.tvVichatMatchCardPage.visibility = View.GONE
-        binding.ivCoverState.visibility = View.VISIBLE
-        binding.ivCoverState.setImageResource(R.drawable.icon_cuowu)
-        binding.tvReUpload.visibility = View.VISIBLE
-        binding.tvReUpload.text = TranslateResource.getStringResources("re_upload")
-        // Re-upload runs the same picker and upload flow as tapping the cover image.
-        binding.tvReUpload.onClick { uploadDatingCover() }
-        binding.coverState.visibility = View.GONE
-        //防止点击
-        binding.coverImage.isClickable = false
-        binding.coverImage.isEnabled = false
+        // toCheckDatingCoverLatest, not datingCover.
+        showCoverState(CoverState.FAILED, data!!.toCheckDatingCoverLatest)
     }
 
     /**
      * 没有上传封面
      */
     private fun datingCoverNoUpload() {
-        // Resource id 0 clears any cover shown by an earlier state, so moving back to this state
-        // leaves no old image behind.
-        binding.coverImage.setImageResource(0)
-        binding.bottomShape.visibility = View.GONE
-        binding.addImage.visibility = View.VISIBLE
-        binding.ivCoverState.visibility = View.GONE
-        binding.tvReUpload.visibility = View.GONE
-        // The go-live area is shown only by the review and approved states.
-        binding.flGoLive.visibility = View.GONE
-        binding.tvUploadCover.visibility = View.VISIBLE
-        binding.tvVichatMatchCardPage.visibility = View.VISIBLE
-        binding.coverState.visibility = View.GONE
-        //放开点击
-        binding.coverImage.isClickable = true
-        binding.coverImage.isEnabled = true
-
+        showCoverState(CoverState.NO_COVER, null)
     }
 
     /**
@@ -94,56 +78,44 @@
     fun datingCoverReview(datingCover: String?) {
         // Called for server state "1" and also right after a successful upload with the new image
         // value, so the view changes without fetching the status again.
-        ImageLoader.displayImage(this, datingCover, binding.coverImage, ScreenUtil.dp2px(300), ScreenUtil.dp2px(400), false)
-        binding.bottomShape.visibility = View.VISIBLE
-        binding.addImage.visibility = View.GONE
-        binding.tvUploadCover.visibility = View.GONE
-        binding.tvVichatMatchCardPage.visibility = View.GONE
-        binding.ivCoverState.visibility = View.GONE
-        binding.ivCoverState.visibility = View.VISIBLE
-        binding.ivCoverState.setImageResource(R.drawable.icon_zhengque)
-        binding.tvReUpload.visibility = View.VISIBLE
-        binding.tvReUpload.text = TranslateResource.getStringResources("vichat_editorial_cover")
-        binding.tvReUpload.onClick { uploadDatingCover() }
-        binding.flGoLive.visibility = View.VISIBLE
-        binding.tvGoLive.onClick {
-            // A second tap under the "startLive" key within the 2000 ms window is ignored; if
-            // liveBridge is null, nothing happens.
-            if (!OtherUtils.isFastDoubleClick(2000, "startLive")) {
-                CommonApp.liveBridge?.starAndCheckToLive(this) {}
-            }
-        }
+        showCoverState(CoverState.REVIEW, datingCover)
+    }
+
+    /**
+     * 审核成功
+     */
+    private fun datingCoverSuccess(datingCover: String?) {
+        showCoverState(CoverState.APPROVED, datingCover)
+    }
+
+    /**
+     * Sets every view that depends on the cover state, so no view keeps a value from the state
+     * shown before. The cover argument is ignored for NO_COVER.
+     */
+    private fun showCoverState(state: CoverState, cover: String?) {
+        val hasCover = state != CoverState.NO_COVER
+        val coverVisibility = if (hasCover) View.VISIBLE else View.GONE
+        val emptyVisibility = if (hasCover) View.GONE else View.VISIBLE
+        if (hasCover) {
+            // The size is 300x400 dp converted to pixels.
+            ImageLoader.displayImage(this, cover, binding.coverImage, ScreenUtil.dp2px(300), ScreenUtil.dp2px(400), false)
+        } else {
+            // Resource id 0 clears any cover shown by an earlier state.
+            binding.coverImage.setImageResource(0)
+        }
+        binding.bottomShape.visibility = coverVisibility
+        binding.addImage.visibility = emptyVisibility
+        binding.tvUploadCover.visibility = emptyVisibility
+        binding.tvVichatMatchCardPage.visibility = emptyVisibility
+        binding.ivCoverState.visibility = coverVisibility
+        state.badge?.let { binding.ivCoverState.setImageResource(it) }
+        binding.tvReUpload.visibility = coverVisibility
+        state.buttonTextKey?.let { binding.tvReUpload.text = TranslateResource.getStringResources(it) }
+        binding.flGoLive.visibility = if (state.canGoLive) View.VISIBLE else View.GONE
         binding.coverState.visibility = View.GONE
-        //防止点击
-        binding.coverImage.isClickable = false
-        binding.coverImage.isEnabled = false
-    }
-
-    /**
-     * 审核成功
-     */
-    private fun datingCoverSuccess(datingCover: String?) {
-        // After the last line runs, the views end up set exactly as datingCoverReview leaves them.
-        ImageLoader.displayImage(this, datingCover, binding.coverImage, ScreenUtil.dp2px(300), ScreenUtil.dp2px(400), false)
-        binding.bottomShape.visibility = View.VISIBLE
-        binding.addImage.visibility = View.GONE
-        binding.tvUploadCover.visibility = View.GONE
-        binding.tvVichatMatchCardPage.visibility = View.GONE
-        binding.ivCoverState.visibility = View.VISIBLE
-        binding.ivCoverState.setImageResource(R.drawable.icon_zhengque)
-        binding.tvReUpload.visibility = View.VISIBLE
-        binding.tvReUpload.text = TranslateResource.getStringResources("vichat_editorial_cover")
-        binding.tvReUpload.onClick { uploadDatingCover() }
-        binding.flGoLive.visibility = View.VISIBLE
-        binding.tvGoLive.onClick {
-            if (!OtherUtils.isFastDoubleClick(2000, "startLive")) {
-                CommonApp.liveBridge?.starAndCheckToLive(this) {}
-            }
-        }
-        binding.coverState.visibility = View.GONE
-        //防止点击
-        binding.coverImage.isClickable = false
-        binding.coverImage.isEnabled = false
+        //有封面时防止点击，没有封面时放开点击
+        binding.coverImage.isClickable = !hasCover
+        binding.coverImage.isEnabled = !hasCover
     }
 
     /**
@@ -286,6 +258,16 @@
         // This tap only works while the cover is enabled: datingCoverNoUpload enables it, and the
         // other three state methods disable it.
         binding.coverImage.onClick { uploadDatingCover() }
+        // Re-upload runs the same picker and upload flow as tapping the cover image. This button
+        // and the go-live button can be tapped only in the states that show them.
+        binding.tvReUpload.onClick { uploadDatingCover() }
+        binding.tvGoLive.onClick {
+            // A second tap under the "startLive" key within the 2000 ms window is ignored; if
+            // liveBridge is null, nothing happens.
+            if (!OtherUtils.isFastDoubleClick(2000, "startLive")) {
+                CommonApp.liveBridge?.starAndCheckToLive(this) {}
+            }
+        }
         getCoverStatus()
     }
 }
